A category can have several download records, since the DAO can return a whole list of them for one id. But looking up a single record returns whichever matching row the database happens to yield first, so callers cannot rely on getting the most recent download. Looking up a category should give its newest download. Callers also need three more answers: the time of that download, or a clear "none" value; whether a category was downloaded at or after a given moment; and the newest download for several categories in one call, leaving out those that have none.

Today `get(categoryId)` runs an equality query on `CATEGORY_ID` through `SecureSQLiteDatabase`, calls `moveToFirst`, maps that single row with `cursorToObject`, and closes the cursor. Its javadoc says it openly: if several rows match, only the first one the cursor yields is used. `getAll` runs the same query and collects every row, which shows that more than one record per category is an expected state. So a caller holding a category id and asking for "its download" gets an arbitrary one.

The cause is simple. The query passes no ordering, and SQLite makes no promise about the order of rows without one. Any caller that reads `getTimeStamp()` from the result to decide whether content is fresh may read a stale timestamp whenever an older record comes back first. The useful meaning of "the download of this category" is the newest one, and this DAO should define that meaning rather than leave it to row order.

Take two rows for `c1` with timestamps 100 and 250. If the cursor yields 100 first, the present `get("c1")` returns the record with 100. If it yields 250 first, it returns 250. With the new selection loop, both orders give the record with 250. For a category with no rows, both the present and the new code return null, because `categoryDownload` starts as null and only the loop assigns it.

I could push the ordering into SQL. The call `secureDatabase.query(TABLE_NAME, COLUMNS, secureWhereClauseBuilder.build(), null, null, null)` has trailing nulls that are probably group-by, having and order-by. That is an inference about the security layer's wrapper, though, and the file never passes anything but null there. Guessing at an order-by string and its quoting rules in that wrapper is a poor trade. A category has a handful of download rows, so walking the cursor and keeping the maximum in memory costs nothing. It also keeps the query call exactly as it is today.

The selection rule has one choice to make: what happens when timestamps are equal. I compare with a strict greater-than, so among rows with the same timestamp the first one the cursor yields is kept. That matches the old behaviour in the only case where the old behaviour was not arbitrary, and the javadoc will say so. `getTimeStamp()` probably returns a `long`, since `setTimeStamp` is fed from `cursor.getLong`. If it is a boxed `Long`, the comparison still works by unboxing, because every row comes from `cursorToObject`, which always sets it.

Next, callers often need only the time, not the record. I am adding `getLatestTimestamp(categoryId)`, which returns the newest timestamp or -1 when nothing is recorded. I chose -1 because the file already uses it as the "nothing there" marker for `replace` in `insert`, and because a real stored timestamp will never be negative. For `c1` with rows 100 and 250 it returns 250. For an unknown `c2` it returns -1.

The freshness question itself gets its own method, `isDownloadedSince(categoryId, since)`. It is true only when a newest record exists and its timestamp is at or after `since`. With the same rows, `isDownloadedSince("c1", 200)` is true, `isDownloadedSince("c1", 250)` is true because the bound is inclusive, and `isDownloadedSince("c1", 300)` is false. For a category with no record it is false for any bound. I make the boundary inclusive on purpose: a download recorded at exactly the moment a caller asks about counts as done.

For several categories at once there is `getLatest(List<String> categoryIds)`. It returns a `Map` from id to newest record, which needs `Map` and `LinkedHashMap` imported next to the existing `ArrayList` and `List`. I use `LinkedHashMap` so iteration follows the order the caller gave, which is what a UI listing categories would want. Ids with no record are left out rather than mapped to null, so `containsKey` answers "has this been downloaded" directly.

If an id appears twice and already has an entry, the `containsKey` check skips the second lookup. If it has no entry, it is simply looked up again and still left out. The loop calls `get` per id, and so one query per id. The where-clause builder only offers `equals` in the way this file uses it, and I do not want to assume it has an IN form.

`getLatest` logs like `getAll` does, using `TAG` and `String.format`. It reports how many of the requested ids had a record, for example "Found latest CategoryDownload for 1 of 2 requested ids." for `[c1, c2]` with only `c1` stored. An empty list gives an empty map and logs 0 of 0. The list size in that message counts duplicates as given, which is the honest number of ids the caller asked about.

`getAll` stays exactly as it is. It still collects every row in cursor order, still returns null rather than an empty list when nothing matches, and still logs the count. The new methods do not build on it, because its null-for-empty contract would only add a check. I also leave `insert` and `cursorToObject` alone. Nothing about how records are written changes, and `replace` still decides what happens to an existing row.

Some comments have to be corrected. The file's header comment says `get` keeps only the first row, which becomes false, and it should now name the new lookups. The javadoc on `get` has to describe the newest-row rule and the tie rule. The inline comment above the loop in `get` should say what it now populates.

A test should insert two rows for one category with different timestamps and check that `get` returns the larger one whichever was inserted first. It should check that equal timestamps return a record rather than null, and that `getLatestTimestamp` gives -1 for an unknown id. It should pin the inclusive bound of `isDownloadedSince` at exactly the stored timestamp. For `getLatest`, it should check that unknown ids are absent, that the key order follows the input, and that an empty input gives an empty, non-null map.

One more thing needs checking rather than assuming. If the schema actually has a unique constraint on `CATEGORY_ID`, `replace` keeps at most one row per category. The newest-row loop then only ever sees one row, which is harmless. The new methods remain correct either way, so I do not need to depend on what the schema declares.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads per-category download records, a category id with a timestamp, in the
  * CategoryDownloads table through SecureSQLiteDatabase. get and getAll run the same equality query
- * on CATEGORY_ID and map rows with cursorToObject. get keeps only the first row, while getAll
- * collects them all. insert writes one record with replace and returns the row id.
+ * on CATEGORY_ID and map rows with cursorToObject. get keeps the newest row by timestamp, while
+ * getAll collects them all. getLatestTimestamp, isDownloadedSince and getLatest answer the same
+ * newest-download question for callers that need only the time, a freshness check, or several
+ * categories at once. insert writes one record with replace and returns the row id.
  */
 package com.beldedor.uolelearningcore.database.dao;
 
@@ -19,7 +21,9 @@
 import com.beldedor.uolelearningcore.models.CategoryDownload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryDownloadDAO {
     
@@ -36,8 +40,8 @@
     }
     
     /**
-     * Returns null when no row matches categoryId; if several match, only the first row the cursor
-     * yields is used.
+     * Returns null when no row matches categoryId; if several match, the row with the greatest
+     * timestamp is used, and among rows with equal timestamps the first one the cursor yields.
      */
     public CategoryDownload get(String categoryId){
         CategoryDownload categoryDownload = null;
@@ -53,15 +57,39 @@
         Cursor curs = secureDatabase.query(TABLE_NAME, COLUMNS, secureWhereClauseBuilder.build(), null, null, null);
 
         
-        //  populate the object with the result
+        //  populate the object with the newest matching row; on equal timestamps the first row
+        //  the cursor yields is kept
         if (curs.moveToFirst()) {
-            categoryDownload = cursorToObject(curs);
+            do {
+                CategoryDownload row = cursorToObject(curs);
+                if (categoryDownload == null
+                        || row.getTimeStamp() > categoryDownload.getTimeStamp()) {
+                    categoryDownload = row;
+                }
+            } while (curs.moveToNext());
         }
 
         // always close the cursors
         curs.close();
 
         return categoryDownload;
+    }
+
+    /**
+     * Timestamp of the newest download recorded for categoryId, or -1 when none is recorded.
+     */
+    public long getLatestTimestamp(String categoryId){
+        CategoryDownload latest = get(categoryId);
+        return latest == null ? -1 : latest.getTimeStamp();
+    }
+
+    /**
+     * True when the newest download of categoryId has a timestamp at or after since; false when
+     * none is recorded.
+     */
+    public boolean isDownloadedSince(String categoryId, long since){
+        CategoryDownload latest = get(categoryId);
+        return latest != null && latest.getTimeStamp() >= since;
     }
     
     public List<CategoryDownload> getAll(String categoryId){
@@ -98,6 +126,28 @@
         return list;
     }
     
+    /**
+     * Newest download for each of the given category ids, keyed by id in the order given. Ids
+     * without any recorded download are left out of the map, and an id listed more than once
+     * appears once. An empty list gives an empty map.
+     */
+    public Map<String, CategoryDownload> getLatest(List<String> categoryIds){
+        Map<String, CategoryDownload> latest = new LinkedHashMap<>();
+        for (String categoryId : categoryIds) {
+            if (latest.containsKey(categoryId)) {
+                continue;
+            }
+            CategoryDownload newest = get(categoryId);
+            if (newest != null) {
+                latest.put(categoryId, newest);
+            }
+        }
+        Log.i(TAG, String.format("Found latest CategoryDownload for %d of %d requested ids.",
+                latest.size(), categoryIds.size()));
+
+        return latest;
+    }
+
     /**
      * The model's id goes into CATEGORY_ID and its timestamp into TIMESTAMP, written with replace
      * rather than a plain insert.
